The designer toolbar can show bold and italic wrongly. Bold and italic are tested by comparing the whole font style value exactly, so a style that carries any extra bit clears both buttons even when the bold or italic bit is set.

The toolbar can also show stale state. When there is no current cell, or a coordinate is -1, the method returns without touching anything, so the buttons keep the previous cell's state.

Each toggle should follow its own style bit. With no valid cell, every toggle should be cleared. The font name and size can stay as they are.

The tracker's job is to make the toolbar's toggle buttons tell the truth about the current cell. Two paths in the present code break that, and both come from the same weakness. The buttons are only ever set as a by-product of matching a specific value. Nothing guarantees they start from a known state.

The first path is the font style. The code compares `cellModel.getFontData().getStyle()` against `SWT.BOLD + SWT.ITALIC`, then `SWT.BOLD`, then `SWT.ITALIC`, and anything else falls into a branch that clears both buttons. The existing comment even admits that a style with extra bits clears both. Bold and italic are independent bits of the style, though. Take a style of 5: it has the `SWT.BOLD` bit (1) set plus one unrelated bit. Today it matches none of 3, 1 or 2, so bold and italic both show off. The button then disagrees with the font the cell really renders with. Testing `(fontStyle & SWT.BOLD) != 0` and `(fontStyle & SWT.ITALIC) != 0` separately gives bold on and italic off for 5. For the plain values it gives the same answers as today: 0 clears both, 1 selects bold only, 2 selects italic only, and 3 selects both. The four-way if/else chain becomes two lines, one per button.

The second path is the early return. When `getCurrentCell()` is null, or either coordinate is -1, the method returns before touching any control. Suppose the user was on a bold, left-aligned cell and the current cell then becomes null. The bold and left-align buttons stay pressed, describing a cell that is no longer current. Since `DesignerDrawer` calls `updateComponentStatus(gridView, DesignerDrawer.this)` to refresh the toolbar, that refresh leaves the old state in place instead of showing that nothing is selected.

The alignment sections already work around the missing reset locally. They clear their three buttons before the switch, and then clear them again in the `default` branch. The direction switch and the auto-wrap if/else likewise spell out the false case. Each section carries its own reset logic, and the no-cell path simply has none.

I want one place that clears every toggle the tracker drives, called at the very top before the cell check. That covers the no-cell path. It also lets every later section only switch on what applies. The helper is a private static `resetToggleButtons(DesignerDrawer drawer)`. It clears bold, italic, the three horizontal and three vertical alignment buttons, text orientation and auto wrap. Because it is private, no caller's view of the class changes. The public `updateComponentStatus` keeps its signature, so the call from the drawer compiles unchanged.

I considered adding a reset only inside the early-return branches and leaving the rest alone. That would fix the stale state but keep three different styles of clearing in one method. It would also keep the now-pointless `default` branches and pre-clears. With the reset at the top, the rest gets simpler. The pre-clears before each alignment switch go away, as do the `default` branches that repeated them. Direction becomes a single check that sets the orientation button when `getContentDirection()` equals 3, replacing the switch whose other arms only wrote false. Auto wrap becomes a plain `if` that sets the button when `isContentAutoWrap()` is true.

The font name picker and the font size text are deliberately not part of the reset. They are not toggles, and this class has no notion of a neutral font name or size to show. Writing an empty string into the size field could also confuse whatever listens to it, which is probably the drawer's size handling. With no valid cell, those two controls keep what they show now. With a valid cell they are still set exactly as before, from `getFontData().getName()` and `getHeight()`.

One ordering question comes up: for a valid cell, buttons that end up selected are first set false and then true within one call. All of this happens synchronously on the UI thread inside a single method, so there should be no repaint between the two calls. It probably causes no visible flicker. `setSelection` on a tool item normally does not fire selection listeners either, so the extra false writes should not trigger any formatting change on the grid. That fits the header comment's promise that the class changes only the controls, never the grid.

The alignment code mapping stays as it is: 1, 3 and 2 mean left, center and right horizontally, and top, middle and bottom vertically. Any other code still leaves all three buttons off, now because the reset already cleared them rather than because `default` clears them a second time. Direction code 1 and every other code except 3 still leave the orientation button off.

Several comments become false and need updating. The class header says the tracker only syncs to the current cell. It should now also say that with no valid cell every toggle is cleared. The inline comment claiming the method returns without touching any control is wrong once the reset runs first, so it has to describe the new behaviour instead. The style comment about exact comparison is replaced by one explaining the per-bit test. The alignment comments about clearing buttons first should say they are already cleared.

I also read the style into a local `fontStyle` so both bit tests use the same value. That follows naturally from collapsing the chain, which previously called `getFontData().getStyle()` up to three times. The remaining `getFontData()` calls for name and height are left as they are, because they have nothing to do with this fix.

A test should pin down several cases. A cell whose style is 5 must select bold and clear italic. Style 3 must select both. Style 0 must clear both. After showing a bold, left-aligned, wrapped cell, a call with a null current cell, or with x of -1, must leave all ten toggles cleared. In that case the font picker's name and the size text must stay as they were. A cell with an alignment code outside 1 to 3 must still show all three buttons of that group off, and a direction of 1 must leave the orientation button cleared.

@@ -1,7 +1,8 @@
 /*
  * Syncs the designer toolbar to the current cell. It reads that cell's model and sets the drawer's
- * bold, italic, font name, size, alignment, text direction and auto-wrap controls to match. It
- * changes only the controls, never the grid.
+ * bold, italic, font name, size, alignment, text direction and auto-wrap controls to match. When
+ * there is no valid current cell, every toggle is cleared so that nothing from an earlier cell
+ * stays selected. It changes only the controls, never the grid.
  */
 package com.cyvonia.swt.widget.grid.designer.internal.classes;
 
@@ -14,8 +15,12 @@
 	
 	public static void updateComponentStatus(GridView gridView, DesignerDrawer drawer){
 
-		// Returns without touching any control when there is no current cell or either coordinate
-		// is -1.
+		// Every toggle button starts cleared, so that a button selected for an earlier cell never
+		// stays on, and each section below only switches on the buttons that apply.
+		resetToggleButtons(drawer);
+
+		// With no current cell, or with either coordinate at -1, the toggles stay cleared and the
+		// font name and size controls are left as they are.
 		if (gridView.getCurrentCell() != null) {
 			if (gridView.getCurrentCell().x == -1
 					|| gridView.getCurrentCell().y == -1)
@@ -28,22 +33,11 @@
 				.getCurrentCell().x, gridView.getCurrentCell().y);
 
 		// 字体，加粗和倾斜
-		if (cellModel.getFontData().getStyle() == SWT.BOLD
-				+ SWT.ITALIC) {
-			// Style is compared exactly: BOLD (1) plus ITALIC (2) is 3. Any other style value,
-			// such as one with extra bits, clears both buttons.
-			drawer.getToolItemFontBold().setSelection(true);
-			drawer.getToolItemFontItalic().setSelection(true);
-		} else if (cellModel.getFontData().getStyle() == SWT.BOLD) {
-			drawer.getToolItemFontBold().setSelection(true);
-			drawer.getToolItemFontItalic().setSelection(false);
-		} else if (cellModel.getFontData().getStyle() == SWT.ITALIC) {
-			drawer.getToolItemFontItalic().setSelection(true);
-			drawer.getToolItemFontBold().setSelection(false);
-		} else {
-			drawer.getToolItemFontBold().setSelection(false);
-			drawer.getToolItemFontItalic().setSelection(false);
-		}
+		int fontStyle = cellModel.getFontData().getStyle();
+		// Bold and italic are separate bits of the style, so each button follows its own bit and
+		// any other bits in the style do not affect them.
+		drawer.getToolItemFontBold().setSelection((fontStyle & SWT.BOLD) != 0);
+		drawer.getToolItemFontItalic().setSelection((fontStyle & SWT.ITALIC) != 0);
 
 		// 字体类型
 		drawer.getFontPicker().setFontName(
@@ -55,11 +49,8 @@
 						.getHeight()));
 
 		//水平对齐
-		drawer.getToolItemLeftAlign().setSelection(false);
-		// All three buttons are cleared first so that at most one stays selected. Codes 1, 3 and 2
-		// map to left, center and right; any other code leaves all three off.
-		drawer.getToolItemCenterAlign().setSelection(false);
-		drawer.getToolItemRightAlign().setSelection(false);
+		// The three buttons are already cleared, so at most one is switched on here. Codes 1, 3
+		// and 2 map to left, center and right; any other code leaves all three off.
 		switch (cellModel.getHoriAlign()) {
 		case 1:
 			drawer.getToolItemLeftAlign().setSelection(true);
@@ -70,17 +61,11 @@
 		case 2:
 			drawer.getToolItemRightAlign().setSelection(true);
 			break;
-		default:
-			drawer.getToolItemLeftAlign().setSelection(false);
-			drawer.getToolItemCenterAlign().setSelection(false);
-			drawer.getToolItemRightAlign().setSelection(false);
 		}
 
 		// 垂直对齐
-		drawer.getToolItemTopAlign().setSelection(false);
-		// Vertical buttons follow the same scheme: 1 is top, 3 is middle and 2 is bottom.
-		drawer.getToolItemVerticalCenterAlign().setSelection(false);
-		drawer.getToolItemBottomAlign().setSelection(false);
+		// Vertical buttons follow the same scheme: 1 is top, 3 is middle and 2 is bottom; any
+		// other code leaves all three off.
 		switch (cellModel.getVertAlign()) {
 		case 1:
 			drawer.getToolItemTopAlign().setSelection(true);
@@ -92,33 +77,36 @@
 		case 2:
 			drawer.getToolItemBottomAlign().setSelection(true);
 			break;
-		default:
-			drawer.getToolItemTopAlign().setSelection(false);
-			drawer.getToolItemVerticalCenterAlign().setSelection(
-					false);
-			drawer.getToolItemBottomAlign().setSelection(false);
 		}
 
 		//文字方向
-		switch (cellModel.getContentDirection()) {
-		// Only direction code 3 selects the orientation button; 1 and every other code clear it.
-		case 1:
-			drawer.getToolItemTextOrient().setSelection(false);
-			break;
-		case 3:
+		// Only direction code 3 selects the orientation button; 1 and every other code leave it
+		// cleared.
+		if (cellModel.getContentDirection() == 3) {
 			drawer.getToolItemTextOrient().setSelection(true);
-			break;
-		default:
-			drawer.getToolItemTextOrient().setSelection(false);
 		}
 		
 		//自动换行
 		if (cellModel.isContentAutoWrap()) {
 			drawer.getToolItemTextAutoWrapShow().setSelection(true);
-		} else {
-			drawer.getToolItemTextAutoWrapShow().setSelection(false);
 		}
 
 	}
 
+	// Clears every toggle button the tracker drives: bold, italic, the six alignment buttons,
+	// text orientation and auto wrap. The font name and size controls are not toggles and stay as
+	// they are.
+	private static void resetToggleButtons(DesignerDrawer drawer) {
+		drawer.getToolItemFontBold().setSelection(false);
+		drawer.getToolItemFontItalic().setSelection(false);
+		drawer.getToolItemLeftAlign().setSelection(false);
+		drawer.getToolItemCenterAlign().setSelection(false);
+		drawer.getToolItemRightAlign().setSelection(false);
+		drawer.getToolItemTopAlign().setSelection(false);
+		drawer.getToolItemVerticalCenterAlign().setSelection(false);
+		drawer.getToolItemBottomAlign().setSelection(false);
+		drawer.getToolItemTextOrient().setSelection(false);
+		drawer.getToolItemTextAutoWrapShow().setSelection(false);
+	}
+
 }
